Two home-screen tests each look up the card list and then wait for its adapter themselves, and only one of them explains why. That rule should be stated once and followed by both, so that a new card test cannot forget the wait. What the tests check must stay the same.

Both tests need the home card list in a usable state. Each finds the RecyclerView under fragment_home_recycler_view and then calls TestSupport.idleUntil until list.adapter is no longer null. The lookup and the wait only make sense together, because the adapter is set some time after the activity exists. Yet the comment giving the reason stands in the first test only, and the second repeats the pair with no explanation. Someone copying just the lookup would get a list whose adapter may still be null, and list.adapter!! would then fail.

I fold the pair into one private function, cardList, which takes the HomeActivity and returns the list once its adapter is set. It sits with the other private helpers, just above the first test. I pass the activity in rather than have the function call home() itself, because the first test also holds on to home as a local, while the second has no local for it and can simply write cardList(home()). I also leave home() alone: waiting there would impose an adapter on every test that opens the screen, and a test for a signed-out or empty account probably never gets one.

Take a list whose adapter is null on the first look and later reports eight items. Today the first test idles until the adapter appears and then maps positions 0 to 7 to their view types. Afterwards cardList does the same idling and hands back the same view, so types is built from the same eight positions. If the adapter never appears, the same idleUntil condition stays unmet, so the wait should end as it does now, only from inside the helper.

The second test uses the list merely as a parent for onCreateViewHolder, but I keep its wait so that it runs under the same conditions as before. No new case is needed, since both tests go through the helper and their assertions stay as they are. The existing comment about reading the list only after its adapter is set becomes the helper's documentation.

@@ -73,13 +73,21 @@
     private fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
+    /**
+     * The home card list, returned only once its adapter has been set, so its cards can be read
+     * right away.
+     */
+    private fun cardList(home: HomeActivity): RecyclerView {
+        val list = home.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)
+        TestSupport.idleUntil { list.adapter != null }
+        return list
+    }
+
     @Test
     fun homeShowsPolicyThenRefundThenAppointmentCardsAndEnablesPortal() {
         TestSupport.login(mario, "Passw0rd!")
         val home = home()
-        val list = home.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)
-        // The list is read only once its adapter has been set.
-        TestSupport.idleUntil { list.adapter != null }
+        val list = cardList(home)
 
         // Policy, two tips, the refunds then the appointments, two more tips
         val types = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
@@ -117,8 +125,7 @@
     @Test
     fun aPolicyModuleOfAnUnknownKindShowsWithoutAnIcon() {
         TestSupport.login(mario, "Passw0rd!")
-        val list = home().findViewById<RecyclerView>(R.id.fragment_home_recycler_view)
-        TestSupport.idleUntil { list.adapter != null }
+        val list = cardList(home())
         // One module of kind "7"; the adapter is built directly with no-op callbacks, and the home
         // list serves only as parent for inflating view type 0, the policy card.
         val policy = Policy("12345/678/00000000009", null, null, null, "2024-02-01+0100", null, null, listOf(Policy.Module("7", true)))
